The marer tests leave several behaviours unchecked. Breeding is only tried with purplemarers, so nothing shows that two redmarers produce a redmarer child rather than a purplemarer, even though both types share one entity class. Only a saddled save is loaded back, so a marer that was never saddled could come back saddled or drop a saddle on death without any test failing. The suffocation flag is only ever switched on, so a speed penalty that stays after it clears would go unnoticed. These cases should be covered by tests.

The test class drives the marers the way a player would. The `use` helper puts a stack in the main hand and calls the entity's interaction. The first test mixes a lot into one method. It breeds two purplemarers with the raw and the cooked luminous porkchop, checks that after 70 ticks there are three marers, all of the purplemarer type, then saddles one, loads its save into a fresh redmarer, mounts, steers with the marked stick, and finally kills it and counts one saddle in the drops. The second test covers refused mounting. The third forces the private suffocation flag on through reflection and checks the 0.475 riding speed and the boost.

Every check on breeding goes through `CHIMERIC_PURPLEMARER`. Because the file header says the two types share `ChimericRedmarerEntity`, the child's type has to come from somewhere other than the class. A breeding path that always returns the purplemarer type, or the first registered one, would still pass today. The mirror case with two redmarers closes that. I am not touching the purplemarer half of the first test, because that would loosen a check. I add a separate test with the same feeding and the same 70 ticks. It expects three entities, all of type `CHIMERIC_REDMARER`.

The saddle round trip has the same one-sidedness. The first test only loads a saddled save, and only in the purplemarer-to-redmarer direction. A never-saddled marer should load unsaddled. I load the redmarer's save into a purplemarer this time, so both directions of the shared class are exercised. The drop count has the same gap. Dropping one saddle after saddling is checked, but an unsaddled marer dropping a saddle anyway is not. Killing the unsaddled redmarer with the same damage type and amount used in the first test and expecting zero from `drops(level, Items.f_42450_)` pins that down. The second test already shows that a freshly spawned redmarer takes no rider from an empty hand, the unsaddled case, so starting from a plain spawn is consistent with what the file assumes. I still assert `m_6254_` is false right after spawning, so the premise is checked and not just assumed.

The suffocation test forces the flag on and never switches it off. Its own comment calls 0.475 "0.1 below the normal 0.575". The natural counterpart is to set the flag back to false and read 0.575 again. If the penalty were cached or applied once and never undone, that would show up here and nowhere else. With the flag on, the present lines give 0.475. In the new test, the same redmarer after clearing the flag must give 0.575 within the same 1e-6 tolerance. I do not call the boost method in the new test. The third test shows boosting raises the speed, so mixing it in would make the 0.575 reading depend on boost state rather than on the flag.

Switching the flag off needs the same reflection the third test does inline. Copying those five lines into a second test would duplicate the fragile field names `DATA_SUFFOCATING` and `f_19804_`. So I move them into a private static helper that takes the entity and the boolean, and call it from both tests. The comment that warns about renaming the fields moves with the code onto the helper. I reword it to say that the tests using the helper break, since more than one test now depends on it. The third test keeps its `throws ReflectiveOperationException` and its speed and boost assertions exactly as they are. Only the inline reflection becomes one call with `true`.

I considered folding the new checks into the existing methods instead. Adding a redmarer pair to the first test would put five marers in one level and make the count of three wrong, or force a fresh level mid-test. Appending the unsaddled kill to the second test would not work either, because that test calls `m_5853_(null)` partway through and I do not want the new assertions to depend on what that call leaves behind. Separate test methods each get their own `level` and `player` from the instance fields, so the counts in `all` and `drops` start clean. This is probably how the existing tests avoid counting each other's entities, since JUnit builds a new instance per test method.

On edge cases, the redmarer breeding test relies on the two parents being one block apart and on 70 ticks being enough, exactly as the purplemarer case does. If the redmarer needs different food, the test fails loudly, which is the point. In the unsaddled save test, the load goes into an entity created with `m_20615_` and never spawned. That matches how the first test builds its loaded marer, so no new setup is involved. The zero-saddle drop check is meaningful only because nothing else in that test creates a saddle item. The test never hands one over, so any saddle in the drops must come from the marer.

The new suffocation test reads the speed with `player` as the argument while the player is not riding. The third test does the same for its 0.475 reading, so the baseline is comparable. If the normal speed turned out to depend on the stick or on mounting, the third test's comment's claim of a "normal 0.575" would already be wrong. This test would then expose that, which is useful in itself.

No imports change. `assertFalse` comes in through the existing static import of the assertions. The helper uses `var`, plus `SynchedEntityData` and `EntityDataAccessor`, which are already imported and used the same way. Nothing outside this file refers to these test methods, so renaming or adding methods affects no caller.

The file header lists what the tests cover, and I extend it. It now mentions the redmarer breeding, the unsaddled save and drop, and turning suffocation off, so the summary stays true. The line about a saved purplemarer loading into a redmarer stays, and I note the reverse direction is now used as well.

In total there are three new test methods, one helper, the reflection in the third test reduced to a helper call, and the header. Every existing assertion stays with its values and tolerances. Nothing is dropped or weakened. The new tests only add expectations: three redmarers, no saddle after save or kill, and 0.575 once suffocation ends.

@@ -4,7 +4,9 @@
  * breeding with the two porkchop foods, saddling and keeping the saddle through save and load,
  * mounting, steering with a marked stick, riding speeds, and the cases where mounting is refused.
  * The purplemarer and redmarer types share ChimericRedmarerEntity, so a saved purplemarer can be
- * loaded into a redmarer entity.
+ * loaded into a redmarer entity and the other way round. Further cases check that redmarers breed
+ * into redmarers, that a marer never saddled stays unsaddled through save and load and drops no
+ * saddle, and that the riding speed returns to normal once suffocation ends.
  */
 package net.ixdenia.unseenworld.entity;
 
@@ -34,6 +36,17 @@
 	private void use(Entity entity, ItemStack held) {
 		player.m_21008_(InteractionHand.MAIN_HAND, held);
 		entity.m_6096_(player, InteractionHand.MAIN_HAND);
+	}
+
+	// The private DATA_SUFFOCATING accessor and the entity's synched data field are reached by
+	// reflection, so the flag can be forced directly; renaming either field breaks the tests that
+	// use this helper.
+	private static void setSuffocating(ChimericRedmarerEntity entity, boolean value) throws ReflectiveOperationException {
+		var suffocating = ChimericRedmarerEntity.class.getDeclaredField("DATA_SUFFOCATING");
+		suffocating.setAccessible(true);
+		var data = Entity.class.getDeclaredField("f_19804_");
+		data.setAccessible(true);
+		((SynchedEntityData) data.get(entity)).m_135381_((EntityDataAccessor<Boolean>) suffocating.get(null), value);
 	}
 
 	@Test
@@ -73,6 +86,19 @@
 	}
 
 	@Test
+	void redmarersBreedIntoRedmarers() {
+		// The same feeding as in the first test, but with the redmarer type: the child must not
+		// fall back to the purplemarer type although both share one entity class.
+		ChimericRedmarerEntity a = spawn(level, UnseenWorldEntities.CHIMERIC_REDMARER, 0, 0, 0);
+		ChimericRedmarerEntity b = spawn(level, UnseenWorldEntities.CHIMERIC_REDMARER, 1, 0, 0);
+		use(a, new ItemStack(UnseenWorldItems.LUMINOUS_PORKCHOP.get()));
+		use(b, new ItemStack(UnseenWorldItems.LUMINOUS_COOKED_PORKCHOP.get()));
+		tick(a, 70);
+		assertEquals(3, all(level, ChimericRedmarerEntity.class).size());
+		assertTrue(all(level, ChimericRedmarerEntity.class).stream().allMatch(e -> e.m_6095_() == UnseenWorldEntities.CHIMERIC_REDMARER.get()));
+	}
+
+	@Test
 	void mountsOnlyWhenSaddledAndNotForFoodOrSneaking() {
 		ChimericRedmarerEntity redmarer = spawn(level, UnseenWorldEntities.CHIMERIC_REDMARER, 0, 0, 0);
 		// An unsaddled marer takes no rider from an empty-hand interaction.
@@ -88,16 +114,23 @@
 	}
 
 	@Test
+	void staysUnsaddledThroughSaveAndDropsNoSaddle() {
+		ChimericRedmarerEntity redmarer = spawn(level, UnseenWorldEntities.CHIMERIC_REDMARER, 0, 0, 0);
+		assertFalse(redmarer.m_6254_());
+		// A save of a marer that was never saddled must load unsaddled, here into a purplemarer
+		// entity, the reverse of the direction used in the first test.
+		ChimericRedmarerEntity loaded = UnseenWorldEntities.CHIMERIC_PURPLEMARER.get().m_20615_(level);
+		loaded.m_20258_(redmarer.m_20240_(new CompoundTag()));
+		assertFalse(loaded.m_6254_());
+		// Killing the unsaddled marer must drop no saddle item at all.
+		redmarer.m_6469_(damage(level, DamageTypes.f_268565_), 100);
+		assertEquals(0, drops(level, Items.f_42450_).size());
+	}
+
+	@Test
 	void ridesSlowerWhileSuffocatingAndFasterWhileBoosting() throws ReflectiveOperationException {
 		ChimericRedmarerEntity redmarer = spawn(level, UnseenWorldEntities.CHIMERIC_REDMARER, 0, 0, 0);
-		// The private DATA_SUFFOCATING accessor and the entity's synched data field are reached by
-		// reflection, so the flag can be forced on directly; renaming either field breaks this
-		// test.
-		var suffocating = ChimericRedmarerEntity.class.getDeclaredField("DATA_SUFFOCATING");
-		suffocating.setAccessible(true);
-		var data = Entity.class.getDeclaredField("f_19804_");
-		data.setAccessible(true);
-		((SynchedEntityData) data.get(redmarer)).m_135381_((EntityDataAccessor<Boolean>) suffocating.get(null), true);
+		setSuffocating(redmarer, true);
 		// While suffocating, the speed is 0.475, which is 0.1 below the normal 0.575 checked in
 		// the first test.
 		assertEquals(0.475F, redmarer.m_245547_(player), 1e-6);
@@ -107,4 +140,14 @@
 		redmarer.m_274498_(player, net.minecraft.world.phys.Vec3.f_82478_);
 		assertTrue(redmarer.m_245547_(player) > 0.475F);
 	}
+
+	@Test
+	void ridesAtNormalSpeedAgainOnceSuffocationEnds() throws ReflectiveOperationException {
+		ChimericRedmarerEntity redmarer = spawn(level, UnseenWorldEntities.CHIMERIC_REDMARER, 0, 0, 0);
+		setSuffocating(redmarer, true);
+		assertEquals(0.475F, redmarer.m_245547_(player), 1e-6);
+		// Clearing the flag must bring back the normal 0.575, so the 0.1 penalty does not stick.
+		setSuffocating(redmarer, false);
+		assertEquals(0.575F, redmarer.m_245547_(player), 1e-6);
+	}
 }
